Native banners swap their content every 4 seconds for as long as they stay on screen, and an app showing them has no say in it. On a calculator screen that constant movement distracts, and it may be too quick for slow readers. Let the app tune this per banner request through the adapter's extras bundle. `flip_interval_ms` sets the wait before each flip, kept between 2 and 60 seconds. `flip_limit` sets how many flips happen before the banner comes to rest, also across pause and resume. Missing, non-numeric, zero or negative values must keep today's behaviour.

The pace of the native banner is fixed in one spot. startFlipTimer cancels whatever timer is there, creates a new Timer and schedules one FlipTimerTask after the literal 4000L. The task has no repeat period, so the rhythm comes from startFlipTimer being called again after each flip. Nothing in that method looks at any setting, and nothing counts how often it has run, so the movement has neither an adjustable speed nor an end.

The request side has the same gap. loadBannerAd derives isLargeBanner from the requested width, and that is the only thing it keeps for the later look of the banner at that point. The mediation configuration it receives also carries an extras bundle, which is the platform's own channel for an app to hand options to one adapter. Reading it there is the natural entry, because the configuration is at hand and the adapter instance serves a single request.

I prefer the extras over the server parameter. That string is already cut into two ids, and a third part would change a format that existing ad unit setups rest on. A saved preference would be possible too, but it would apply to every banner at once and would need a settings screen to be useful. Extras are per request, optional, and invisible to anyone who does not set them.

Two values cover the need. The interval answers the reader who finds four seconds too short, and the limit answers the app that wants the banner to settle after a few changes. I leave out a plain off switch on purpose. The second half of the banner probably holds text the advertiser expects to be seen at least once, so the smallest accepted limit is one flip instead of none.

Bounds matter for the interval. A value of a few milliseconds would make the banner flicker and keep a timer thread busy, so the lower bound is 2000. An upper bound of 60000 keeps a mistyped number from quietly freezing the banner. A positive value outside the range moves to the nearest bound, since the app clearly asks for faster or slower. Zero and negative values carry no such meaning, so they count as absent and the wait stays 4000.

The type of the value needs some care. An app may put an Int or a Long into the bundle, and the typed getters return their default when the stored type differs. A caller who stores a plain Int under a key read with getLong would see the option silently ignored. I therefore fetch the raw value and accept any Number. The untyped getter is deprecated on recent platform versions but still works on all of them, so a local suppression is honest enough. A string such as "8000" is not a Number and leaves the default in place.

The limit has to hold wherever the timer is started, not only at the end of a flip. The comment on TreatOnResume says that resuming restarts flipping, so a check placed only next to the flip itself would let a banner that has come to rest move again after every return to the screen. Putting the check into startFlipTimer closes both routes at once. It stands after stopFlipTimer, so a start request still clears an old timer even when no new one follows.

Counting belongs in FireFlipTimer, in the branch that hands NativeBannerFlipStep to the main looper. The other branch, taken when the body text is blank, stops the timer and flips nothing, so it must not use up the limit. The count goes up before the post. The step probably calls startFlipTimer when it finishes, and it must then see the new total, or the banner would flip once too often.

FireFlipTimer probably runs on the Timer's thread, while resume and the flip step belong to the main thread. That makes the count the one new field shared between threads, and I mark it volatile. An atomic counter is not needed, because startFlipTimer cancels the previous timer before it makes another, so increments do not normally compete. The interval and the limit are written while the request is being loaded, before there is a banner to flip.

Take a request whose bundle holds 8000 for the interval and 4 for the limit. Today neither number is read: each start schedules the flip after 4000 ms, and the fifth flip follows the fourth like any other. With the options in place each wait is 8000 ms, the count reaches 4 as the fourth step is posted, and the next startFlipTimer call returns without creating a Timer. A later resume meets the same check and schedules nothing.

Now take a request without extras. The interval resolves to 4000 and the limit to 0, which stands for no limit, so the check in startFlipTimer is always false and the task is scheduled exactly as it is now. An interval of 500 becomes 2000, 90000 becomes 60000, and -1 gives 4000. A limit of -1 or 0 means unlimited, which matches what an app gets when it says nothing.

One corner is worth naming. The count covers flips that are posted, not flips that are seen. If the screen pauses between the post and the step, and the step then declines to run, the banner comes to rest one visible change early. I accept that, because counting inside the step would spread the rule over two files for a tiny gain. An even limit probably leaves the banner on the side it starts with, though that depends on how the step switches sides and should be checked before anyone promises it to app authors.

Compatibility is simple. The rest of the program checks whether an object is a DLCAD_Adapter_MAX and looks up a callback in map_nl, and both keep working because the class and the map stay as they are. The two keys become public constants in the companion so that app code need not repeat the strings, while the bounds stay private. The comment on TreatOnResume has to change as well, since it promises a flip 4 seconds later and that is no longer true for every banner.

Tests should pin the reading of the extras first: no bundle content, an Int, a Long, a string, zero, a negative number, and one value beyond each bound. Next comes the limit: after the given number of FireFlipTimer calls with a body text present, startFlipTimer must leave flipTimer null, and with a limit of 0 it must still create a timer after many calls. A last case should fire with a blank body and confirm that the count does not move.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.Button
@@ -116,6 +117,26 @@
      */
     var flipTimer: Timer? = null
     var flipIndex: Int = 0
+
+    /**
+     * Wait before each flip, in milliseconds. loadBannerAd replaces the default when the request
+     * extras hold EXTRA_FLIP_INTERVAL_MS.
+     */
+    var flipIntervalMs: Long = DEFAULT_FLIP_INTERVAL_MS
+
+    /**
+     * Number of flips after which the banner comes to rest, taken from EXTRA_FLIP_LIMIT. 0 means
+     * that there is no limit.
+     */
+    var flipLimit: Long = 0L
+
+    /**
+     * Flips handed to the main looper so far. FireFlipTimer raises it away from the main thread
+     * and startFlipTimer reads it, so it is volatile.
+     */
+    @Volatile
+    var flipsPosted: Long = 0L
+
     /**
      * Set by loadBannerAd when the requested width is at least 600. It chooses a 144 dp CTA base
      * width instead of 96 dp.
@@ -149,6 +170,28 @@
         var map_nv: HashMap<String, MaxNativeAdView?> = hashMapOf()
         var map_na: HashMap<String, MaxAd?> = hashMapOf()
         var map_nl: HashMap<String, MediationInterstitialAdCallback?> = hashMapOf()
+
+        /**
+         * Key for the extras bundle that an app adds to a banner request for this adapter. The
+         * value is the wait before each flip of a native banner, in milliseconds, as any number
+         * type. Positive values are moved into the range from MIN_FLIP_INTERVAL_MS to
+         * MAX_FLIP_INTERVAL_MS.
+         */
+        const val EXTRA_FLIP_INTERVAL_MS = "flip_interval_ms"
+
+        /**
+         * Key for the same bundle. The value is the number of flips after which a native banner
+         * stops moving, as any number type. Without it the banner keeps flipping.
+         */
+        const val EXTRA_FLIP_LIMIT = "flip_limit"
+
+        /**
+         * The lower bound keeps a banner from flickering. The upper bound keeps a mistyped value
+         * from freezing it.
+         */
+        private const val DEFAULT_FLIP_INTERVAL_MS = 4000L
+        private const val MIN_FLIP_INTERVAL_MS = 2000L
+        private const val MAX_FLIP_INTERVAL_MS = 60000L
     }
 
     //Interstitial Ad
@@ -183,6 +226,10 @@
         // AdSize.width is in dp. A 728-wide size counts as large, while a 320-wide size does not.
         isLargeBanner = adConfiguration.adSize.width >= 600
 
+        // The flip options only matter if this request ends up with a native banner. A plain
+        // MaxAdView banner never starts the flip timer.
+        readFlipExtras(adConfiguration.mediationExtras)
+
         // A context that is not an Activity passes this check: the safe cast gives null, and null
         // == true is false. Only a blank first id or a destroyed or finishing activity fails here,
         // with code 0.
@@ -197,6 +244,29 @@
         // the context, the callback and the requested size.
         AdManager.runWhenReady(context, BannerLoadTask(videoUnitId, this, context, aTestId, callback, adConfiguration.adSize,
             1))
+    }
+
+    /**
+     * Fills the flip options from the request extras. For example, an interval of 8000 is used as
+     * it is, 500 becomes 2000 and 90000 becomes 60000. An option that is missing or unusable gets
+     * its default, which is 4000 ms for the interval and no limit for the number of flips.
+     */
+    private fun readFlipExtras(extras: Bundle?) {
+        flipIntervalMs = readPositiveExtra(extras, EXTRA_FLIP_INTERVAL_MS)
+            ?.coerceIn(MIN_FLIP_INTERVAL_MS, MAX_FLIP_INTERVAL_MS)
+            ?: DEFAULT_FLIP_INTERVAL_MS
+        flipLimit = readPositiveExtra(extras, EXTRA_FLIP_LIMIT) ?: 0L
+        flipsPosted = 0L
+    }
+
+    /**
+     * Returns null when the key is missing, when the value is not a number, or when it is zero or
+     * negative. The untyped getter is used because getLong would ignore a value stored as an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPositiveExtra(extras: Bundle?, key: String): Long? {
+        val value = (extras?.get(key) as? Number)?.toLong()
+        return if (value != null && value > 0L) value else null
     }
 
     override fun loadInterstitialAd(
@@ -292,7 +362,7 @@
 
     /**
      * Resuming restarts flipping only on the native banner path, which schedules a new first flip
-     * 4 seconds later.
+     * one full flipIntervalMs later. A banner that has reached its flip limit stays at rest.
      */
     fun TreatOnResume() {
         if (!resumed) {
@@ -306,15 +376,29 @@
     }
 
     /**
-     * stopFlipTimer leaves flipTimer null, so the check always passes and a new Timer replaces any
-     * earlier one. The FlipTimerTask runs once after 4000 ms, with no repeat period, so each later
-     * flip needs another startFlipTimer call.
+     * True once as many flips have been posted as the request allows. Without a limit it is always
+     * false.
+     */
+    private fun hasReachedFlipLimit(): Boolean {
+        return flipLimit > 0L && flipsPosted >= flipLimit
+    }
+
+    /**
+     * stopFlipTimer leaves flipTimer null, so the null check always passes and a new Timer replaces
+     * any earlier one. The FlipTimerTask runs once after flipIntervalMs, with no repeat period, so
+     * each later flip needs another startFlipTimer call. Once the flip limit is reached, the old
+     * timer is still stopped but no new one is created.
      */
     fun startFlipTimer() {
         stopFlipTimer()
+        // Checked here and not only after a flip, so that resuming cannot set a resting banner in
+        // motion again.
+        if (hasReachedFlipLimit()) {
+            return
+        }
         if (flipTimer == null) {
             flipTimer = Timer().also {
-                it.schedule(FlipTimerTask(this, 3), 4000L)
+                it.schedule(FlipTimerTask(this, 3), flipIntervalMs)
             }
         }
     }
@@ -574,6 +658,9 @@
         if (CalculatorUtils.isBlank(bannerBodyView?.text)) {
             stopFlipTimer()
         } else {
+            // Counted before posting, so that a startFlipTimer call made after this flip already
+            // sees the new total.
+            flipsPosted += 1L
             Handler(Looper.getMainLooper()).post(NativeBannerFlipStep(this, 6))
         }
     }
